On the "我要缴费" screen the select-all boxes only change when they are clicked themselves. If I tick every order in a list one by one, the select-all box stays empty. If I use select-all and then untick one order, the box stays ticked. The total line also shows only an amount, so with several similar orders it is hard to tell how many are actually selected. Each list's select-all box should follow the rows as they are ticked or unticked. Its total line should also show how many orders are currently selected next to the amount, in every situation where the line is written.

The screen keeps two lists, newLsit for today's orders and hisList for older unpaid ones. Each has an adapter whose listener, getCurrent, reports a row's new state through the IsCheck argument along with the row bean. That callback adjusts allMoney or allhisMoney by the row's after-coupon amount minus its prepaid amount, then writes "总计：" plus the running sum plus "元" into the label. The select-all boxes, check_All and check_All_his, have click listeners that call selectAll or noneAll and their history counterparts. Those methods set every row's isCheck flag, rebuild or clear the sum, rewrite the label and notify the adapter.

The gap is that nothing ever moves a select-all box except a click on the box itself and the setChecked(false) in the success callback. The row callbacks never touch check_All or check_All_his. Ticking each of two rows by hand leaves check_All unchecked while every row is ticked. Selecting all and then unticking one row leaves check_All checked while one row is clear. The next click on the box still does something sensible, because selectAll rebuilds from scratch and noneAll clears everything. But until then the screen contradicts itself. The label also gives no count. A user who has ticked three orders of similar value cannot tell from the line whether the third tick registered.

So after every row report I want to recount the ticked rows in that list. The select-all box should be ticked exactly when the list is non-empty and the count equals its size. The label should read the amount followed by "（已选N单）". The natural place for this is the getCurrent callbacks. They are the only path by which a single row changes.

The first question is how to count. The obvious way is to walk the list and test each bean's isCheck flag. The pay buttons already trust those flags. But I do not know whether the adapter sets order.isCheck before or after it calls getCurrent. The adapter probably sets the flag itself, since the pay buttons read it, but the order of the two steps still has to be checked. If the callback ran first, a flag-only count would be off by one for exactly the row being reported. The callback also hands me the reported bean and its new state. So the counting helper takes that bean and a boolean. For the bean that is identical to the reported one it uses the boolean, and for every other row it uses isCheck. That gives the right answer in either ordering and relies only on what the callback already promises.

I keep the running totals exactly as they are. I could rebuild allMoney from the flags on every tick, which would remove the step-by-step bookkeeping that the existing comment warns about. But that would rely on the same unknown flag ordering for the money. It would also change how the amount is computed, which the task does not ask for. The count and the box state are new, so only they come from the recount.

The two lists use different bean types, CurrentOrderBean and NoPayOrderBean. Each also has its own box and its own backing list. So I write one counting helper per list, syncTodaySelection and syncHisSelection, rather than a generic one. Each returns the count and sets its own box. The label wording is shared, so a single totalText helper builds "总计：" plus amount plus "元（已选" plus count plus "单）". Callers pass the amount string they would have shown before, and every label write uses the same format.

Calling setChecked from inside the row callback is safe. The select-all boxes use setOnClickListener, not a checked-change listener, and setChecked does not fire click listeners. Ticking the box programmatically therefore does not run selectAll, which would otherwise rewrite every flag from inside a row callback. The comment above those listeners currently mentions only the setChecked(false) calls in the success callback. I widen it to cover the row callbacks too. I also extend the comment above the today adapter so it says that each report now also counts rows and updates the box.

Every other place that writes a total label has to use the new format, or the count would disappear again after the first select-all or reload. In selectAll and selectHisAll every row has just been set, so the count is simply the list's size. The box is already ticked by the click that got there. The existing guard that writes the label only when the sum is non-empty stays, so an empty list still keeps its previous text. In noneAll and noneHisAll the count is 0 and the amount is the literal "0.00". In the success callback, where each non-empty list is reset with setChecked(false) and a zero label, the label becomes the zero amount with a count of 0. That matches the existing comment that fresh data starts from an unticked state. That makes eight places: the two callbacks, the two reset blocks in the success callback, and the two select-all/none pairs. The new helpers sit after noneHisAll.

Take today's list with two rows, one at 20.00 after coupon with 5.00 prepaid, the other at 10.00 with nothing prepaid. At present, ticking both by hand gives a label showing the two contributions added up by MoneyUtil, presumably "总计：25.00元", and check_All unchecked. With the new lines the label reads "总计：25.00元（已选2单）" and check_All is ticked, because the count 2 equals newLsit.size(). Unticking the first row then shows "总计：10.00元（已选1单）" and clears check_All. Today the amount becomes 10.00 and the box keeps whatever state it had.

Now the history list with one row, after pressing check_All_his. Today this gives the amount from selectHisAll. Now it gives that amount followed by "（已选1单）". Unticking that single row takes the count to 0 and clears the box, since the helper requires the count to be greater than 0 as well as equal to the size. The same check covers an empty list: a list with no rows never shows a ticked select-all box from a row report.

The pay buttons are untouched. They still recompute the sum and order ids from the isCheck flags and pass "shouldMoney" and "orderId" unchanged to PaymentActivity. onResume still clears the totals and refetches. The only thing a user or caller notices is the label text, which now carries the count, and the boxes following the rows. MainActivity still just starts this screen, and the account test only checks which screen was started, so neither depends on the label wording.

A test should pin down a few cases. Ticking every row one at a time must leave the select-all box checked. Unticking one row afterwards must clear it. The count in the label must equal the number of ticked rows, including after select-all, select-none and a reload, where it must read 0. The count must also be right when the reported row's isCheck flag has not yet been updated at callback time, which exercises the identity override in the helpers.

@@ -96,7 +96,8 @@
         // Each row counts as its after-coupon should-pay amount minus its prepaid amount. For
         // example, 20.00 after coupon with 5.00 prepaid moves the total by 15.00 in either
         // direction. Because the total is updated one step at a time, it stays correct only while
-        // every tick and untick of a row is reported exactly once.
+        // every tick and untick of a row is reported exactly once. After each report the ticked
+        // rows are counted for the label, and the select-all box is ticked only when every row is.
         payOrderNewAdapter = new PayOrderNewAdapter(this, newLsit, new PayOrderNewAdapter.checkBoxClickListener() {
             @Override
             public void getCurrent(boolean IsCheck, PayOrderNewBean.BodyBean.CurrentOrderBean order) {
@@ -105,7 +106,8 @@
                 } else {
                     allMoney = MoneyUtil.moneySub(allMoney, MoneyUtil.moneySub(order.getAfterCouponShouldPayMoney(),order.getPrePayMoney()));
                 }
-                txt_all_price.setText("总计：" + allMoney + "元");
+                int count = syncTodaySelection(order, IsCheck);
+                txt_all_price.setText(totalText(allMoney, count));
             }
         });
         list_today.setAdapter(payOrderNewAdapter);
@@ -120,13 +122,15 @@
                 } else {
                     allhisMoney = MoneyUtil.moneySub(allhisMoney, MoneyUtil.moneySub(order.getAfterCouponShouldPayMoney(),order.getPrePayMoney()));
                 }
-                txt_all_price_his.setText("总计：" + allhisMoney + "元");
+                int count = syncHisSelection(order, IsCheck);
+                txt_all_price_his.setText(totalText(allhisMoney, count));
             }
         });
         list_his.setAdapter(payOrderHisAdapter);
 
-        // This is a click listener, not a checked-change listener, so the setChecked(false) calls
-        // in the success callback do not trigger noneAll or noneHisAll.
+        // This is a click listener, not a checked-change listener, so the setChecked calls in the
+        // success callback and in the row callbacks do not trigger selectAll, noneAll or their
+        // history counterparts.
         check_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,7 +264,7 @@
                             payOrderNewAdapter.notifyDataSetChanged();
                             //默认选择：非选中状态
                             check_All.setChecked(false);
-                            txt_all_price.setText("总计：0.00元");
+                            txt_all_price.setText(totalText("0.00", 0));
                         }else {
                             // A section with no orders is hidden as a whole.
                             lay_today.setVisibility(View.GONE);
@@ -274,7 +278,7 @@
                             payOrderHisAdapter.notifyDataSetChanged();
                             //默认选择：非选中状态
                             check_All_his.setChecked(false);
-                            txt_all_price_his.setText("总计：0.00元");
+                            txt_all_price_his.setText(totalText("0.00", 0));
                         }else {
                             lay_his.setVisibility(View.GONE);
                         }
@@ -310,7 +314,7 @@
             allMoney = MoneyUtil.moneyAdd(allMoney,MoneyUtil.moneySub(money,premoney));
         }
         if (!TextUtils.isEmpty(allMoney)){
-            txt_all_price.setText("总计：" + allMoney + "元");
+            txt_all_price.setText(totalText(allMoney, newLsit.size()));
         }
         payOrderNewAdapter.notifyDataSetChanged();
     }
@@ -323,7 +327,7 @@
         for (int i = 0; i < newLsit.size(); i++) {
             newLsit.get(i).isCheck = false;
         }
-        txt_all_price.setText("总计：0.00元");
+        txt_all_price.setText(totalText("0.00", 0));
         payOrderNewAdapter.notifyDataSetChanged();
     }
 
@@ -339,7 +343,7 @@
             allhisMoney = MoneyUtil.moneyAdd(allhisMoney,MoneyUtil.moneySub(money,premoney));
         }
         if (!TextUtils.isEmpty(allhisMoney)){
-            txt_all_price_his.setText("总计：" + allhisMoney + "元");
+            txt_all_price_his.setText(totalText(allhisMoney, hisList.size()));
         }
         payOrderHisAdapter.notifyDataSetChanged();
     }
@@ -353,8 +357,51 @@
         for (int i = 0; i < hisList.size(); i++) {
             hisList.get(i).isCheck = false;
         }
-        txt_all_price_his.setText("总计：0.00元");
+        txt_all_price_his.setText(totalText("0.00", 0));
         payOrderHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts today's ticked rows for the label and ticks the select-all box only when the list is
+     * non-empty and every row is ticked. The reported row is taken as changedCheck whatever its
+     * own flag says, so the count is right whether the adapter updates isCheck before or after
+     * calling back. setChecked does not run the box's click listener.
+     */
+    private int syncTodaySelection(PayOrderNewBean.BodyBean.CurrentOrderBean changed, boolean changedCheck) {
+        int count = 0;
+        for (int i = 0; i < newLsit.size(); i++) {
+            PayOrderNewBean.BodyBean.CurrentOrderBean order = newLsit.get(i);
+            boolean checked = order == changed ? changedCheck : order.isCheck;
+            if (checked) {
+                count++;
+            }
+        }
+        check_All.setChecked(count > 0 && count == newLsit.size());
+        return count;
+    }
+
+    /**
+     * History counterpart of syncTodaySelection, counting hisList and updating check_All_his.
+     */
+    private int syncHisSelection(PayOrderNewBean.BodyBean.NoPayOrderBean changed, boolean changedCheck) {
+        int count = 0;
+        for (int i = 0; i < hisList.size(); i++) {
+            PayOrderNewBean.BodyBean.NoPayOrderBean order = hisList.get(i);
+            boolean checked = order == changed ? changedCheck : order.isCheck;
+            if (checked) {
+                count++;
+            }
+        }
+        check_All_his.setChecked(count > 0 && count == hisList.size());
+        return count;
+    }
+
+    /**
+     * Label text for a list total, with the number of ticked orders after the amount, for example
+     * "总计：15.00元（已选1单）".
+     */
+    private String totalText(String money, int count) {
+        return "总计：" + money + "元（已选" + count + "单）";
     }
 
     @Override
